Showing the indicator dots on the charts tile more than once makes the page view do duplicate work. Each request to show the dots attaches another set of page listeners to the same page view, so after several requests a single page change updates the dots several times over, and the surplus listeners stay attached. However often the dots are shown, one page change or one change in page count should update them once. Every request must still apply its own page count and last-dot label, and dots must not start following pages before they are first shown.

showIndicatorDots does two different jobs in one go. It applies values that belong to this particular request, the page count and the last-dot label, and it also wires the page view and the dots together. The first job is right to repeat every time. The second should happen once for a given pair of views, yet nothing in the method distinguishes a first call from a later one.

The trouble lies in the two add calls on pageView. Each run creates a new anonymous Action1 for addOnPageChangeListener and another for addNumberOfPagesChangedListener. Since the objects are new every time, even a page view that ignored an already registered listener would see them as different. The names say that they add rather than replace, so the page view probably keeps them all. The dot-touch callback goes through setOnDotTouchedListener, which by its name replaces the previous one, so it likely does no harm when repeated. It is still part of the same wiring and belongs with the other two.

Take three calls on one control: (4, null), then (7, "+5"), then (7, ">99"). Under the present lines the page view has been handed three page-change listeners and three page-count listeners. One swipe then reaches pageDots.setCurrentPage three times with the same set, and a page count changing to 6 reaches setMaxNumberOfPages(6) three times. With the wiring done once, the same swipe gives one setCurrentPage call and the count change gives one setMaxNumberOfPages(6) call. The direct calls are the same in both cases: setMaxNumberOfPages gets 4, 7, 7 and setLastDotText gets null, "+5", ">99". The final state of the dots is most likely right today as well, so the cost is repeated work and listeners that pile up, not a wrong highlight.

I want to keep the per-request calls in showIndicatorDots and move the three listener registrations into a private linkPagesAndDots, guarded by a boolean field that starts false. The listeners only touch pageDots and pageView, which are fields, and never capture numberOfPages or lastDotText. That is what makes a single registration safe: no listener holds a value from an earlier request that would go stale when a later one arrives with a different count or label.

The simpler-looking choice is to register the listeners when the control is built, with no flag at all. I decide against it because it changes when the dots begin to react. Today a control that has never been asked for dots has no page-count listener from this method, so a change in page count does not reach pageDots through it. Registering early would push counts into dots that nobody asked to show. Removing the old listeners before adding new ones is another route, but it needs a removal call on the page view that I would first have to confirm exists, and it would do more work for the same result.

The flag is per instance, which matches the lifetime of the listeners. The surrounding tile view builds a ChartsTileControl from its tile control data, so a control built later from the same data has its own page view and must wire itself again. An instance field gives that for free, whereas state kept in the shared data object would wrongly suppress it. I set the flag before registering, so that if a listener fires during registration and leads back into showIndicatorDots, the wiring still isn't repeated.

One assumption needs checking in the page view: whether adding a listener immediately replays the current page or count to it. If it does, later calls today get a refresh as a side effect, and that would now happen only on the first call. The relative order within a call stays as it is, with the page count first, then the wiring, then the label, so the first call behaves as before.

A test should call showIndicatorDots several times with different arguments, trigger one page change and one page-count change, and check that the dots receive each exactly once. It should also check that every call still passes its own count and label on, including a null label, that touching a dot after the repeated calls still moves the page view to that index, and that a control which has not shown its dots registers no page listeners here.

@@ -52,6 +52,12 @@
     private NoWatchlistSelectedControl noWatchlistSelectedControl;
 
     /**
+     * True once the page view and the dots listen to each other. The page view collects listeners,
+     * so they must be added only once per control.
+     */
+    private boolean pagesAndDotsLinked = false;
+
+    /**
      * The presenter field is read only when this runs, so it can be created before injection
      * happens.
      */
@@ -159,13 +165,43 @@
     }
 
     /**
-     * Keeps pages and dots in step both ways. A page change highlights dots, a change in page
-     * count resizes the dots, and touching a dot scrolls to that page. lastDotText may be null, or
-     * a label such as "+5" or ">99".
+     * Applies the page count and label on every call, and links pages and dots on the first one.
+     * lastDotText may be null, or a label such as "+5" or ">99".
      */
     @Override
     public void showIndicatorDots(int numberOfPages, @Nullable String lastDotText) {
         pageDots.setMaxNumberOfPages(numberOfPages);
+        linkPagesAndDots();
+        pageDots.setLastDotText(lastDotText);
+    }
+
+    public void onRemoved() {
+        chartsTileControlPresenter.onRemoved();
+    }
+
+    /**
+     * Rebinds the current views so prices and chart lines written into the shared item data show
+     * up.
+     */
+    @Override
+    public void rebind() {
+        chartAdapter.notifyDataSetChanged(false);
+    }
+
+    public void setPageWidth(int pageWidth) {
+        pageView.setPageWidthExplictly(pageWidth);
+    }
+
+    /**
+     * Keeps pages and dots in step both ways. A page change highlights dots, a change in page
+     * count resizes the dots, and touching a dot scrolls to that page. Does nothing after the
+     * first call.
+     */
+    private void linkPagesAndDots() {
+        if (pagesAndDotsLinked) {
+            return;
+        }
+        pagesAndDotsLinked = true;
         pageView.addOnPageChangeListener(new Action1<Set<Integer>>() {
             @Override
             public void call(Set<Integer> pages) {
@@ -184,24 +220,6 @@
                 pageView.setCurrentPage(pageIndex);
             }
         });
-        pageDots.setLastDotText(lastDotText);
-    }
-
-    public void onRemoved() {
-        chartsTileControlPresenter.onRemoved();
-    }
-
-    /**
-     * Rebinds the current views so prices and chart lines written into the shared item data show
-     * up.
-     */
-    @Override
-    public void rebind() {
-        chartAdapter.notifyDataSetChanged(false);
-    }
-
-    public void setPageWidth(int pageWidth) {
-        pageView.setPageWidthExplictly(pageWidth);
     }
 
     private void injectDaggerComponent() {
